While the solve timer sits stopped, its background loop still wakes about three times a second just to find it has nothing to do. When a solve starts, the first display update can lag by up to a few hundred milliseconds because the loop only notices the start at its next poll. The idle timer should cost close to nothing, and the display should begin counting promptly on start.

The background loop in doInBackground checks isStop. While it is true, the loop sleeps for 300 ms and goes round again. Nothing is published in that branch, so each wakeup while idle is wasted work. The timer spends most of its life stopped, between solves or while the screen waits for the user, so this polling is the loop's most common path. The same polling also delays the start. startTime() only clears the flag. If that happens just after a 300 ms sleep began, the loop sees it almost 300 ms later and then sleeps another 100 ms before its first publishProgress. So the first tick lands anywhere from about 100 ms to about 400 ms after the start.

Shortening the idle sleep would make the start quicker but add even more idle wakeups, so I won't do that. Instead, the idle branch will wait on a private monitor object, and startTime() will clear isStop and call notifyAll under that same monitor. The loop then wakes once when a solve starts and otherwise sleeps. I keep a timeout on the wait and do not wait forever. A plain cancel(false) does not interrupt the thread, and the loop should still notice isCancelled() within a bounded time rather than stay parked for good. One second is long enough that idle wakeups drop from about 200 a minute to about 60, and short enough that a cancelled task exits soon. Inside the monitor I re-check isStop and isCancelled in a while loop, so spurious wakeups and timeouts just wait again. I also make isStop volatile. stopTime() and stopTime(int) write it from the UI thread without taking the lock, and the background loop has to see those writes promptly.

The running path stays as it is. After waking, the branch does continue, so the loop checks isCancelled(), sleeps 100 ms and only then publishes, just as before. The displayed value is still recomputed in onProgressUpdate from startTime, so the numbers shown do not change. Only how soon the first one appears changes. The InterruptedException handling is also unchanged: cancel(true) during the idle wait falls through to one publishProgress, exactly as an interrupted 300 ms sleep did. I will update the comment to mention the wait as well as the sleep. stopTime() needs no notify, because the running loop notices the flag after its current 100 ms sleep, and the stray publish after stopping still shows the frozen dcTime.

As an example, suppose startTime() is called 20 ms into an idle period. Today the loop wakes at 300 ms and publishes at about 400 ms. With the monitor, it wakes at once and publishes at about 100 ms. A timer left stopped for a minute goes from roughly 200 idle iterations to roughly 60.

Existing callers keep working. The activity and the test call startTime(), stopTime() and stopTime(int) with the same signatures. A test should check that after startTime() the first update arrives near 100 ms rather than up to 400 ms later, and that a task cancelled without interruption while stopped finishes within about a second.

@@ -16,7 +16,12 @@
     private long startTime;
     private TextView txtView;
     public int diffStopTime = 0;
-    public boolean isStop;
+    public volatile boolean isStop;
+    /**
+     * Upper bound for one idle wait, so a cancel without interrupt is still noticed.
+     */
+    private static final long IDLE_WAIT_MS = 1000;
+    private final Object startLock = new Object();
     /**
      * Static, so the last formatted text is shared by every instance.
      */
@@ -37,16 +42,21 @@
     protected Void doInBackground(Void... params) {
         while (!isCancelled()) {
             try {
-                // While stopped, poll slowly without refreshing the display
+                // While stopped, park until startTime() wakes us, without refreshing the display;
+                // the timeout only bounds how long a cancel without interrupt takes to be noticed
                 if (isStop) {
-                    Thread.sleep(300);
+                    synchronized (startLock) {
+                        while (isStop && !isCancelled()) {
+                            startLock.wait(IDLE_WAIT_MS);
+                        }
+                    }
                     continue;
                 }
                 Thread.sleep(100);
             } catch (InterruptedException e) {
             }
-            // Reached only while running; an interrupted sleep also falls through here and ticks
-            // early.
+            // Reached only while running; an interrupted sleep or wait also falls through here and
+            // ticks early.
             publishProgress();
         }
         return null;
@@ -87,7 +97,10 @@
     public void startTime() {
         diffStopTime = 0;
         startTime = System.currentTimeMillis();
-        isStop = false;
+        synchronized (startLock) {
+            isStop = false;
+            startLock.notifyAll();
+        }
     }
 
     public long getTime() {
